The score ring in the stock detail screen is fragile. If the score text is anything other than a number, "" or "--", for example a stray unit or "N/A", parsing throws and the whole view update fails. When the score is missing, the ring is not touched, so a ring from an earlier stock can stay next to a "--" label. A score below 0 or above 10 produces angles outside a full circle.

The view should show "--" with an empty ring whenever there is no usable score, and draw in-range scores exactly as it does today.

Today `setVoteOptionSumMap` reads the score with `voteOptionSumMap.getFieldData()`. It excludes only the exact strings "" and "--", then hands the text straight to `Float.parseFloat(point)/10*360`. Any other non-numeric text throws `NumberFormatException` out of the setter. The tip text is set after the ring, so it is never updated either, and the caller that pushes the map in gets an exception it does not expect. The code's own comment already admits this ("any non-numeric text other than "" or "--" makes parseFloat throw").

The second problem is in the else branch. For "" or "--" it sets `point="--"` and, as its comment says, "leaves the ring as it was". This view is reused: the map is probably pushed in again whenever the stock data refreshes. So a stock with no score can show "--" beside a ring drawn for the previous stock's score. The label and the ring then disagree.

The third problem is range. The angle is computed with no bounds. A field value of "12" gives 432 degrees, and the call becomes `setAngles(432, -72)`. A value of "-1" gives -36, and the call becomes `setAngles(-36, 396)`. What `CircleProgressView` does with a negative sweep is probably undefined-looking at best. A score display out of 10 should simply be full or empty at the extremes.

I want to split the work into small private pieces. The first reads the score and decides whether it is usable. The second turns a score into an angle. The third draws the ring. The setter then only decides between two outcomes: a usable score draws the two-colour ring and shows the text, and anything else shows "--" and an empty ring. I could wrap the existing `parseFloat` call in a try/catch inline. But the same "no usable score" outcome then has to be reached from three paths: empty, "--" and unparseable. Returning null from one parsing helper keeps a single else branch for all of them. The parser trims the text before comparing with "" and "--", so " -- " also counts as missing. It returns null on `NumberFormatException`, and it also treats NaN and infinities as missing, because `parseFloat` accepts "NaN" and "Infinity" and these would poison the angle arithmetic. A null field also becomes missing rather than an exception from `.equals`.

For the empty ring, I reuse the same drawing path with an angle of 0. That gives `initPaint` with the same two colours and then `setAngles(0, 360)`, so the ring is entirely the light grey colour. This keeps the stroke width and paint set the same way as for a real score, which is what the existing branch already did on every call. An alternative would be to hide the progress view. But the layout probably expects it to stay in place, and a grey ring reads naturally as "no score". I pull the two colour strings and the maximum score of 10 into constants, so that the drawing code and the clamping share them.

The angle conversion keeps the present arithmetic exactly for in-range scores. It divides by 10 as a float, multiplies by 360, and rounds half-up through `new BigDecimal(f+"")`. Before that it clamps the score to the range 0 to 10. So "7.5" still gives 270 and then `setAngles(270, 90)`, and "6.55" still gives about 235.8, which becomes 236. Under the old lines, "12" gave `setAngles(432, -72)`; now it clamps to 10 and gives `setAngles(360, 0)`. "-1" gives `setAngles(0, 360)`. The point text still shows the raw field text for any parseable, finite value, so "12" is still displayed as "12". Only the ring is held in range. This keeps the label honest about what the data said.

The example input "N/A" shows the difference clearly. Under the current lines it passes both string checks, `parseFloat` throws, and neither the point text nor the tip text changes. Under the new lines the parser returns null, the point text becomes "--", the ring is reset to fully grey, and the tip text is filled as usual from `getU_score_text()`, with its default message when empty.

The null-map behaviour stays: the whole body is still inside `if(voteOptionSumMap!=null)`, and the stored map and `getVoteOptionSumMap` are unchanged. The caller that reads `getFieldData()` back from the stored map after setting it therefore still gets the raw field text, not the "--" replacement. That is the same as today, because `point` was always a local copy. The tip-text handling, with its comma-to-newline replacement, is untouched. The header comment gets a sentence about the missing-score and clamping behaviour. The inline comments move with the code they describe: the rounding note goes onto the angle helper, and the else-branch comment now says the ring is cleared rather than left alone.

A test should pin down several cases. "7.5" draws 270/90. "6.55" draws 236/124. "" and "--" and " -- " and "abc" and "NaN" all show "--" with a 0/360 ring and do not throw. "12" shows "12" with a 360/0 ring, and "-1" shows "-1" with a 0/360 ring. Setting a valid score and then a "--" score must leave the ring at 0/360, not at the earlier angle. A null map must leave the previous text and ring in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a vote score as a number and as a two-colour ring in a CircleProgressView, with a tip
  * text beside it. setVoteOptionSumMap fills all of these, and a null map leaves the view as it
- * was.
+ * was. A missing or unreadable score shows "--" with an empty ring, and scores are held to the
+ * 0 to 10 range when the ring is drawn.
  */
 package com.zalnetra.finance.function.stockdetail.view;
 
@@ -25,6 +26,10 @@
     public LinearLayout purpleLinearLayout,greyLinearLayout;
 
     private VoteMap.VoteOptionSumMap voteOptionSumMap;
+
+    private static final float MAX_SCORE = 10f;
+    private static final String SCORE_COLOR = "#5f67a6";
+    private static final String EMPTY_COLOR = "#f5f5f5";
 
     public UScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +57,17 @@
         if(voteOptionSumMap!=null){
 
             String point = voteOptionSumMap.getFieldData();
-            if(!voteOptionSumMap.getFieldData().equals("") && !voteOptionSumMap.getFieldData().equals("--")){
+            Float score = parseScore(point);
+            if(score!=null){
                 // Treats the score as out of 10 and converts it to degrees, so "7.5" gives 270
-                // with 90 left for the second colour; any non-numeric text other than "" or "--"
-                // makes parseFloat throw.
-                float f = Float.parseFloat(point)/10*360;
-
-                // Rounds half-up through the float's decimal string, so 6.55, which gives about
-                // 235.8, becomes 236.
-                int intValue = new BigDecimal(f+"").setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-                int dp_22 = getResources().getDimensionPixelSize(R.dimen.dp_22);
-                circleProgressView.setRingStrokeWidth(dp_22);
-                String colorArr[] = {"#5f67a6","#f5f5f5"};
-                circleProgressView.initPaint(colorArr);
-                circleProgressView.setAngles(intValue, 360 - intValue);
+                // with 90 left for the second colour; scores outside 0 to 10 fill the ring
+                // completely or leave it empty, while the text still shows the value as given.
+                showScoreRing(toAngle(score));
             }else{
-                // Empty or "--" data shows "--" and leaves the ring as it was.
+                // Empty, "--" or unreadable data shows "--" and clears the ring, so no ring from
+                // an earlier score stays on screen.
                 point="--";
+                showEmptyRing();
             }
 
             pointTextView.setText(point);
@@ -84,6 +82,47 @@
 
     }
 
+    // Reads the score text, returning null when it is missing, empty, "--" or not a finite number.
+    private Float parseScore(String point){
+        if(point==null){
+            return null;
+        }
+        String trimmed = point.trim();
+        if(trimmed.equals("") || trimmed.equals("--")){
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(score) || Float.isInfinite(score)){
+            return null;
+        }
+        return score;
+    }
+
+    // Converts a score out of 10 to degrees, held between 0 and 360. Rounds half-up through the
+    // float's decimal string, so 6.55, which gives about 235.8, becomes 236.
+    private int toAngle(float score){
+        float clamped = Math.max(0f, Math.min(MAX_SCORE, score));
+        float f = clamped/MAX_SCORE*360;
+        return new BigDecimal(f+"").setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private void showScoreRing(int angle){
+        int dp_22 = getResources().getDimensionPixelSize(R.dimen.dp_22);
+        circleProgressView.setRingStrokeWidth(dp_22);
+        String colorArr[] = {SCORE_COLOR, EMPTY_COLOR};
+        circleProgressView.initPaint(colorArr);
+        circleProgressView.setAngles(angle, 360 - angle);
+    }
+
+    private void showEmptyRing(){
+        showScoreRing(0);
+    }
+
     public VoteMap.VoteOptionSumMap getVoteOptionSumMap() {
         return voteOptionSumMap;
     }
